The time labels drawn by the event timeline are built with dated, hand-rolled code. The hour labels box each hour through the deprecated Integer constructor and read the calendar field twice. The hover tooltip pads hours, minutes and seconds to two digits with three copies of the same if-block. Both should use the plain standard-library way of turning numbers into text. The labels and tooltip must look exactly as they do now, for example "09:05:00" and "14h", whatever the default locale of the machine. This keeps the code free of deprecation warnings and easier to read.

Two spots in the panel turn numbers into label text. In the hour loop of paintComponent, calendar.get(Calendar.HOUR_OF_DAY) is read once to skip midnight. It is read a second time inside new Integer(...).toString() to build the "h" label. The Integer constructor has been deprecated for a long time, and boxing a value only to print it is roundabout. In formateHeure, each of the three parts becomes a String through String.valueOf. Each is then checked for length below 2 and prefixed with "0", and the three are joined with colons. That is fifteen lines for a two-digit zero-padded time.

Nothing here gives a wrong result. The hour labels print the hour followed by "h", and the tooltip prints HH:mm:ss. The cost is readability and the deprecation warning. The padding also repeats the same block three times, where one copy could easily drift from the others.

For the hour label, I read the field once into a local int heure. Both the midnight check and the label use it, and the text becomes String.valueOf(heure) + "h". I pick String.valueOf over Integer.toString because formateHeure already uses String.valueOf for the same job, so the file stays consistent. The output is unchanged: hour 14 gives "14h" under both versions, and hour 0 is still skipped so the day label keeps its spot.

For the tooltip, String.format with "%02d:%02d:%02d" says what the padding loop does in one line. Another option is a second SimpleDateFormat with pattern HH:mm:ss set to GMT, like the day labels use. That would mean creating a formatter on every mouse move, or adding a field, and either one changes more than the idiom. mouseMoved already pulls the three fields out of the shared GMT calendar, so I keep formateHeure's signature and only replace its body. The caller does not change.

String.format brings in one subtlety. Formatter uses the default locale's zero digit for %d, so in some locales the digits would not be ASCII. The current code always produces ASCII digits, because String.valueOf on an int does. To keep that, I pass Locale.ROOT explicitly, which needs an import of java.util.Locale. I don't use Locale.US, because ROOT states the intent of being locale-neutral. For the hour label, String.valueOf is already locale-independent, so nothing more is needed there.

Edge cases follow from the values that can arrive. HOUR_OF_DAY ranges from 0 to 23, and MINUTE and SECOND range from 0 to 59 on a GregorianCalendar. So every part is non-negative and under 100, and %02d gives exactly what the old length check gave. With h 9, m 5, s 0, the old code builds "9", "5", "0", pads each to "09", "05", "00" and returns "09:05:00". The new line returns "09:05:00" too. With 23, 59, 59, both give "23:59:59". No negative or three-digit input can reach the method from mouseMoved, so the old and new behaviour never diverge.

The existing comment in formateHeure, which gives the "09:05:00" example, stays true. I extend it to say why Locale.ROOT is there. The mouseMoved comment promising HH:mm:ss is still accurate. The hour-loop comment about the 15-hour limit and the skipped midnight still describes the code, because both conditions remain. The day labels already use SimpleDateFormat with the month name in the default locale. They are a different kind of label and I leave them alone.

A test should pin formateHeure through the tooltip. Moving the mouse to a known x over a known window, then reading getToolTipText, should give a zero-padded value such as "09:05:00". That value should not change when the default locale is switched, for instance to one with non-ASCII digits. An hour-label check is harder to make without rendering, so the tooltip case carries most of the weight. Reading the code is enough to confirm that "14h" and the midnight skip are preserved.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -216,8 +217,9 @@
 			// Hour labels appear only when the window is at most 15 hours; midnight is skipped
 			// because the day label is drawn at that spot.
 			if(dateFin - dateDebut <= 15 * HEURE){
-				if(calendar.get(Calendar.HOUR_OF_DAY) != 0){
-					g2.drawString(new Integer(calendar.get(Calendar.HOUR_OF_DAY)).toString() + "h" ,getX(i - dateDebut, LARG_EVENT)+3, 12);
+				int heure = calendar.get(Calendar.HOUR_OF_DAY);
+				if(heure != 0){
+					g2.drawString(String.valueOf(heure) + "h" ,getX(i - dateDebut, LARG_EVENT)+3, 12);
 				}
 			}
 		}
@@ -350,21 +352,9 @@
 	
 	
 	private String formateHeure(int h, int m, int s){
-		String heure 	= String.valueOf(h);
-		String minute 	= String.valueOf(m);
-		String seconde 	= String.valueOf(s);
-
-		// Each part is padded to two digits: 9, 5, 0 gives "09:05:00".
-		if(heure.length()<2){
-			heure = "0"  + heure;
-		}
-		if(minute.length()<2){
-			minute = "0" + minute;
-		}
-		if(seconde.length()<2){
-			seconde = "0" + seconde;
-		}
-		return  heure  + ":" + minute + ":" + seconde;
+		// Each part is padded to two digits: 9, 5, 0 gives "09:05:00". Locale.ROOT keeps the
+		// digits ASCII whatever the default locale is.
+		return String.format(Locale.ROOT, "%02d:%02d:%02d", h, m, s);
 	}
 
 
